A folder refresh currently returns its newly stored messages only once every one of them has been saved. On a first sync of a large folder the screen has nothing to show until the end. If one message fails midway, the caller gets an empty list although earlier messages are already stored. Callers should be able to opt in to receiving stored messages in small groups while the refresh is still running, 20 at a time unless they choose another size, including those stored before a failure. An error in the caller's own handler must not stop the refresh. Existing callers must see no difference.

The save step is a single `mapNotNull` over `matched`. Each message goes through `MailHelper.dealNewMessage`, which stores it, and the non-null results end up in `total`. Nothing leaves `run()` until that whole pass is over, so a caller waits for the last message before it can show the first. The wait grows with the number of messages, and that hurts most when a folder is synchronised for the first time.

There is a second gap in the same place. If `dealNewMessage` or `getUID` throws for one message, `mapNotNull` is abandoned together with everything it has collected, and the class comment says that any exception yields an empty list. The earlier messages are nevertheless stored by then. The next refresh starts from the locally known UIDs, so it probably treats them as old and never returns them as new. The caller therefore has no way to learn about them from this class.

I want an optional callback on the constructor, `onSaved`, with a companion `savedBatchSize` that defaults to 20. Both come after `parentAccount` and have defaults. `BaseMailViewModel` constructs the class with four positional arguments and calls `run()` directly, so that call still compiles and still receives the complete list. Turning `run()` into a `Flow` would also deliver messages early, but it would change the return type for that caller and force it to rebuild the list itself. Posting to a LiveData from here would fix one way of consuming the messages, whereas a plain function leaves that choice to the caller.

I prefer groups to one call per message because a caller will probably refresh a list on each call, and a refresh for every stored message is wasteful. The loop adds each stored message to both `total` and a `pending` list, and hands `pending` over as soon as it reaches `savedBatchSize`. A caller that does want single messages can pass 1. Zero or a negative size behaves the same way, because the comparison already holds after the first addition, so I see no need for a separate check.

The remainder is handed over in a `finally` block around the loop. On a normal run this delivers the last incomplete group, and on a failure it delivers what was stored before the exception, which then continues on its way as it does today. I keep the empty result on failure, since changing it would alter what existing callers get. Messages for which `dealNewMessage` returns null are skipped in both lists, as `mapNotNull` skips them now.

Take 45 messages that are all stored. Today the caller gets one list of 45 at the end; with `onSaved` set it receives groups of 20, 20 and 5, followed by the same list of 45. Now take 30 messages where the 26th throws. Today the result is an empty list even though 25 messages are stored. With the callback the caller receives 20 and then 5 of them, and `run()` still returns an empty list.

The handler is foreign code running in the middle of the save loop, so an exception from it must not cost the remaining messages. `reportSaved` catches it and prints the stack trace. It also passes a copy made with `toList()` and clears `pending` before the call, so a handler may keep its group, and a failed group is not delivered twice. The callback is not a suspend function, which keeps coroutine cancellation out of that catch. It runs in whatever context the loop runs in, so a slow handler delays the saving.

One ordering detail matters to a handler that reloads from the database: the last group arrives before the clean-up of mails with delayed operation 7, so such a reload can still show those mails for a moment. A test should pin down the 20, 20, 5 split and the order within it, the delivery of the 25 stored messages before a failure, a throwing handler that leaves the returned list complete, and no call at all when nothing is stored. It should also check that the four-argument form returns the same messages in the same order as before.

@@ -4,7 +4,8 @@
  * and posts that deletion's result to mailIdsLiveData. It then fetches the new messages and saves
  * each through MailHelper.dealNewMessage with a sender block list. When something was saved in
  * folder FolderNames.names[1], local mails with delayed operation 7 whose JSON state is 0 are
- * deleted too. Any exception yields an empty list.
+ * deleted too. Any exception yields an empty list. An optional callback receives the stored
+ * messages in batches while the refresh is still running, including those stored before a failure.
  */
 package app.viewmodel
 
@@ -24,6 +25,10 @@
     private val currentMailFolder: String,
     private val randomAddress: String,
     private val parentAccount: String,
+    // Number of stored messages collected before onSaved is called; the last batch may be smaller.
+    private val savedBatchSize: Int = 20,
+    // Called during run(), in its coroutine context, with messages that are already stored.
+    private val onSaved: ((List<MailDetailInfo>) -> Unit)? = null,
 ) {
 
     suspend fun run(): List<MailDetailInfo> {
@@ -55,9 +60,21 @@
 
             // Each message is saved under its own UID: one deleted on the server meanwhile is
             // missing from matched, so matched can be shorter than newUids.
-            val total = matched.mapNotNull { msg ->
-                MailHelper.dealNewMessage(viewModel.mailDao, randomAddress, parentAccount, msg, blackList, (msg.folder as IMAPFolder).getUID(msg), currentMailFolder)
-            }.toMutableList()
+            val total = mutableListOf<MailDetailInfo>()
+            val pending = mutableListOf<MailDetailInfo>()
+            try {
+                for (msg in matched) {
+                    val saved = MailHelper.dealNewMessage(viewModel.mailDao, randomAddress, parentAccount, msg, blackList, (msg.folder as IMAPFolder).getUID(msg), currentMailFolder)
+                        ?: continue
+                    total.add(saved)
+                    pending.add(saved)
+                    if (pending.size >= savedBatchSize) reportSaved(pending)
+                }
+            } finally {
+                // Also reached when a message fails: the ones before it are stored already, and
+                // the empty list returned in that case does not mention them.
+                reportSaved(pending)
+            }
 
             if (total.isNotEmpty() && currentMailFolder == FolderNames.names[1]) {
                 val bla = viewModel.mailDao.getMailDetailsByDelayedOperation(AccountManager.currentAccount(), 7)
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Hands a copy of the pending messages to onSaved and empties the list. A failing callback
+     * must not stop the remaining messages from being saved.
+     */
+    private fun reportSaved(pending: MutableList<MailDetailInfo>) {
+        if (pending.isEmpty()) return
+        val batch = pending.toList()
+        pending.clear()
+        try {
+            onSaved?.invoke(batch)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The subclass keeps List<String> as a runtime type so Gson can deserialize the generic list.
      */
     class BlackListTypeToken : TypeToken<List<String>>()
